On the identity check screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen. That happens easily here, because the user leaves for the messages app to read the code and may return to a rebuilt screen. The get-code text is then tappable again with no sign that a code was sent moments ago. The remaining seconds should carry on from where they really are, with time spent away counted, and a wait that has already run out should leave the text ready. Opening the screen afresh should behave as it does today.

After a successful response the screen shows the sent message, makes `tvGetCode` unclickable and starts a `TimeCount` of 60000 ms with 1000 ms ticks. The only trace of that wait is the `timeCount` field, which belongs to one activity instance. When Android destroys the activity and builds another, the new instance starts with a null `timeCount`, so nothing in it knows that a code went out.

This screen is unusually exposed to that. The user is asked to read an SMS, so switching to another app is part of the normal path, and a process in the background can be reclaimed. A configuration change has the same effect unless the manifest rules it out, which I would have to check. In each case the user comes back to a get-code text that invites another tap although the previous message may only just be arriving.

Take a code confirmed when the elapsed clock reads 1000000 ms, and a screen recreated at 1020000. Under the present lines the new instance has no timer, and the text is clickable with whatever label the layout gives it, probably the plain get-code wording. With the new lines the end time is 1060000, the restored instance computes 40000 ms left, shows 40 and counts down from there. If the recreation happens at 1075000 instead, the result is minus 15000, no timer starts, and the text is ready to tap, which is correct because the minute is over.

What has to be remembered is when the wait ends, not how many seconds were left when the screen went away. Saving a remainder would freeze the countdown while the user is in the messages app, so someone who spends 30 seconds there would wait 30 seconds too long. An end time makes the time away count by itself. I keep it in a new field, `countEndTime`, with 0 meaning that no wait is running.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. It does restart on a reboot. Instance state normally does not outlive a reboot, but a stale end time would then look like a very long wait, so the restore accepts a remainder only when it is above 0 and no more than `COUNT_TOTAL`. Anything outside that range is treated as no wait at all.

The place to keep the value is the instance state bundle. A static field would be shorter and would also cover leaving the screen and opening it again, but it would be lost with the process, which is one of the cases that matters. It would also leak the wait from one opening of the screen into another. The phone number change screen starts this activity with a plain intent, and a fresh start like that carries no saved state, so it keeps opening with a ready get-code text. Preferences would survive everything, but they need cleaning up and a rule for different accounts, which is too much for a wait of one minute.

I read the value back in `onRestoreInstanceState` and not in `onViewReady`, although the latter also takes a bundle. The framework calls the restore method only when there is state to restore, and only after `onCreate` has completed, so the binding that `onViewReady` already uses is available by then. It also spares me from relying on what the base class hands over as that bundle. The super call comes first, so the views regain their own state before the countdown touches the label.

Starting the timer now happens in two situations, so I give it one small method, `startCount`, that takes the length, makes the text unclickable, creates the `TimeCount` and starts it. The success branch records the end time and asks for the full `COUNT_TOTAL`. The restore puts the saved end time back in the field and asks for the remainder. Keeping the original end time matters if the screen is recreated twice, because each recreation then measures against the same moment and no drift builds up.

Short remainders need one extra touch. `CountDownTimer` delivers its first tick through a message, and some older platform versions skip the tick altogether when less than one interval is left. With 500 ms remaining, the text could then be unclickable while still carrying its ordinary label. The restore therefore writes the whole seconds itself straight away, 0 in that example. The fresh path does not need this and I leave its label to the timer, so a normal send looks the same as it does now.

When the countdown completes, `onFinish` restores the label and makes the text clickable. It now also sets `countEndTime` to 0, so a later save writes nothing. Even without that the restore would reject an expired value, but a field that claims a wait is running after it has ended would mislead the next reader. If the activity is torn down before `onFinish` runs, the end time has already gone into the bundle, since a save for recreation precedes destruction.

Some things stay outside this. A request still in flight when the screen is recreated has no end time yet, so no wait is carried over for it. I do not tie the wait to a particular phone number either, because the current timer is not tied to one. The header comment should mention the carry-over, since it describes the countdown in some detail and readers would otherwise assume that it ends with the instance.

A test should let a send succeed, advance the elapsed clock by 20 seconds, recreate the activity from its saved state, and check that the text is unclickable and reads about 40. A second should advance past 60 seconds before the restore and expect a clickable text. A third should recreate twice and check that the wait still ends at the original moment, and a last one should launch the screen without saved state and find no countdown.

@@ -3,13 +3,15 @@
  * account. The number is read from the login user on each resume and shown masked in the prompt.
  * Tapping the get-code text calls the get_code API. On a successful response, a 60-second
  * TimeCount turns that text into a seconds countdown and keeps it unclickable until the countdown
- * ends. The code input only restyles the verify button between a disabled-looking and a yellow
- * background, and the no-code text opens a help dialog.
+ * ends. A running countdown is carried over when the system recreates the screen, and the time
+ * spent away counts towards it. The code input only restyles the verify button between a
+ * disabled-looking and a yellow background, and the no-code text opens a help dialog.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,12 +36,27 @@
 
 public class TenantIdentityVerityActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Length of the wait after a code was sent, and the step of the countdown, in milliseconds.
+     */
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Key of countEndTime in the saved instance state.
+     */
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+
+    /**
      * Set only in getResourceLayout; onViewReady and onResume dereference it, so the layout setup
      * must run before them.
      */
     ActivityTenantIdentityVerityBinding mBinding;
    //倒计时验证码工具
     TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countEndTime;
      /**
       * Created on the first tap of the no-code text and reused on later taps.
       */
@@ -74,6 +91,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the remaining time, so that the countdown goes on while the
+        // user is away reading the message.
+        if (countEndTime!=0){
+            outState.putLong(KEY_COUNT_END_TIME,countEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long endTime=savedInstanceState.getLong(KEY_COUNT_END_TIME,0);
+        long left=endTime-SystemClock.elapsedRealtime();
+        // A wait that has run out needs no countdown. More than the full length can only come from
+        // a clock that was restarted, so it is ignored as well.
+        if (left>0&&left<=COUNT_TOTAL){
+            countEndTime=endTime;
+            startCount(left);
+            // Shown at once, because a rest shorter than one interval may get no onTick call.
+            mBinding.tvGetCode.setText("" + left / 1000);
+        }
+    }
+
+    @Override
     protected void onViewReady(Bundle savedInstanceState) {
 
         apiService = BaseApplication.get(this).getApplicationComponent().apiService();
@@ -159,12 +202,11 @@
 
                     ToastUtil.showCenterSingleMsg("已发送成功，请注意查收");
 
-                    mBinding.tvGetCode.setClickable(false);
+                    countEndTime=SystemClock.elapsedRealtime()+COUNT_TOTAL;
                     //开始计时
-                    timeCount=new TimeCount(60000, 1000);
                     // 60000 ms in total with 1000 ms ticks gives about sixty onTick calls counting
                     // the label down before onFinish restores the text.
-                    timeCount.start();
+                    startCount(COUNT_TOTAL);
                 }else{
                     // The server message is shown when the response reports failure, and no
                     // countdown is started.
@@ -191,6 +233,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Blocks the get-code text and counts down the given time. countEndTime is set by the caller.
+     */
+    private void startCount(long millis) {
+        mBinding.tvGetCode.setClickable(false);
+        timeCount=new TimeCount(millis, COUNT_INTERVAL);
+        timeCount.start();
+    }
+
     /*定义一个倒计时的内部类*/
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -199,6 +250,9 @@
         @Override
         public void onFinish() {//计时完毕时触发
 
+            // Nothing is left to carry over to a recreated screen.
+            countEndTime=0;
+
             mBinding.tvGetCode.setText("获取验证码");
             mBinding.tvGetCode.setClickable(true);
 
